There is no way to give a stored database configuration a new alias. put only ever writes PASSWORD and an ACTIVE flag of TRUE, so copying an alias with get and put and then removing the old one keeps the password and drops SYSTEM, DATABASE, SERVER, PORT and every other line. It also rewrites the file many times. Users need a single call that moves everything stored for one alias to another: values unchanged, the active flag included, written once. It must refuse a name that is already taken or that could not be read back.

Each stored line in the properties file has a key of the form alias#PROPERTY. Blanks in the alias are swapped for BLANK_REPLACER by createKey. getAliases and getProperties split keys at the first '#', and getProperties finds an alias's lines by checking that the key starts with the blank-replaced alias followed by "#". Writing happens in only a few places. put loads a fresh copy and then writes through putPersistent in just two cases: ACTIVE set to TRUE, and PASSWORD. remove(alias, property) drops one key and saves the file. Nothing else reaches the file.

That leaves renaming impossible through the public surface. Suppose "Second" has SYSTEM=Oracle, PORT=1433 and PASSWORD=pw, and I try to move it to "Backup Server" with get, put and remove. Only Backup\u0001Server#PASSWORD=pw gets written. The remove loop then deletes all three old keys, so SYSTEM and PORT are lost. Each remove also writes the file once more. What I need is an operation that works on the keys directly and saves once.

I add a public renameAlias(oldAlias, newAlias) right after remove(String alias), since it sits with the other operations that change what an alias holds. It starts from load(), as put and remove do, so it works on the current file contents. Because load clears c_aliases, a later getAliases rebuilds the list from the changed Properties, which is the same object as c_props. The method walks the keys and collects every key starting with the old prefix. For each one it then removes the old key, puts its value under the new prefix plus the unchanged property part, and after the loop calls save once. Failure handling copies remove: an IOException becomes an SXERuntimeException with the same "Writing to file ... failed." text. The return value is the number of lines moved, so a caller can tell that a misspelt old alias matched nothing.

The obvious alternative is to build the rename out of get, putPersistent and remove per property. That would go around put's rules through a private path, and it would still write the file once per property. Working on the key strings also keeps values such as DRIVER and CONNECTING_STRING exactly as stored. It also keeps properties the class has no constant for.

The prefix test must match what getProperties uses, or a rename could move a different set of lines than getProperties reports. So I pull the "blank-replaced alias plus '#'" rule into a private keyPrefix helper. createKey now builds on it, and getProperties computes its prefix with it once. Instead of replacing blanks in the alias and then appending "#" inside the loop, getProperties matches the same keys it matched before, and its output does not change.

There are two refusals, and both throw before anything is modified or written. A new alias containing '#' is rejected: getAlias splits at the first '#', so "A#B" would be read back as alias "A" with property "B#PORT". I extend the comment in createKey to say the rename refuses such an alias. A new alias that already has stored lines is rejected as well, because merging two configurations would silently mix their values. Take a file with Default#ACTIVE=TRUE and Second#PASSWORD=pw. renameAlias("Second", "Default") throws "The alias 'Default' is already in use" and leaves the file as it was. renameAlias("Second", "Backup Server") moves the one line to Backup\u0001Server#PASSWORD=pw and returns 1. getAliases then lists "Default" and "Backup Server".

Some cases need no write. If nothing is stored under the old alias, the method returns 0 without saving. Spellings that reduce to the same prefix, such as "SPC Alias" and the same text with BLANK_REPLACER in place of the blank, return the count and also skip the save. In that case every matching key falls into the first branch of the check, so the in-use test cannot fire against the alias itself. Null aliases fail with a NullPointerException, as they already do in createKey.

The active flag travels with the other lines. If the renamed alias was the active one, its ACTIVE=TRUE key moves too, and getActiveAlias returns the new name without another setDefaultProperty pass. No other alias's flag is touched.

The main test routine gets a short demonstration after the SPCAlias block: rename "SPCAlias" to "SPC Renamed", then print the count and the active alias. The copied file under the dataloader folder survives between runs, so "SPC Renamed" would already exist the second time and the rename would throw. The demo therefore first removes "SPC Renamed", which does nothing when it has no lines. After put("SPCAlias", IS_ACTIVE, TRUE), the moved lines are PASSWORD and ACTIVE, so it prints RENAMED=2 and ACTIVE=SPC Renamed.

A unit test should pin down several things. All lines are moved with their values, including properties put cannot write, which the test can seed in the file directly. The old alias disappears from getAliases. The active flag follows the rename. Renaming onto an existing alias throws and leaves both aliases' values intact. A '#' in the new name is refused. A missing old alias returns 0. The existing expectations about put and get, and the lines in other classes that call getFileName and newDatabaseInfo, are unaffected, because none of those paths change.

@@ -283,7 +283,7 @@
 		// means "SPC Alias" matches the stored keys and "SPC" does not match "SPCAlias#...".
 		init();
 
-		alias = replaceBlanks(alias);
+		String prefix = keyPrefix(alias);
 		Vector values = new Vector();
 
 		if (c_props == null) return new String[0];
@@ -293,7 +293,7 @@
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			// Returns the property part of each key, such as "PORT", not the value.
-			if (key.indexOf(alias + "#") == 0)
+			if (key.indexOf(prefix) == 0)
 				values.addElement(getProperty(key));
 		}
 
@@ -382,6 +382,62 @@
 
 		for (String property : properties)
 			remove(alias, property);
+	}
+
+	/**
+	 * This method is used to give a stored database configuration a new alias.
+	 * Every property stored for the old alias is moved to the new alias with its
+	 * value unchanged, the active flag included, and the file is written once.
+	 * @param oldAlias the present alias of the database (e.g. 'SPC 1')
+	 * @param newAlias the alias to move the information to (e.g. 'SPC 2')
+	 * @return the number of properties stored under the new alias; 0 if nothing
+	 * is stored for the old alias, in which case the file is not written.
+	 * @throws SXERuntimeException if the new alias contains '#', if information
+	 * is already stored for the new alias, or if the data could not be written
+	 * to the file.
+	 */
+	public static int renameAlias(String oldAlias, String newAlias) {
+		// '#' separates alias and property in a key, so such an alias could not be read back.
+		if (newAlias.indexOf('#') != -1)
+			throw new SXERuntimeException(
+				"The alias '" + newAlias + "' must not contain '#'", "DatabaseInfo");
+
+		// Works on a fresh copy, as put and remove do; c_props is the same object afterwards.
+		Properties databaseInfos = load();
+		String oldPrefix = keyPrefix(oldAlias);
+		String newPrefix = keyPrefix(newAlias);
+
+		Vector oldKeys = new Vector();
+		String key;
+		Enumeration keys = databaseInfos.keys();
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			if (key.indexOf(oldPrefix) == 0)
+				oldKeys.addElement(key);
+			else if (key.indexOf(newPrefix) == 0)
+				// Merging two configurations would mix their values, so an alias in use is refused.
+				throw new SXERuntimeException(
+					"The alias '" + newAlias + "' is already in use", "DatabaseInfo");
+		}
+
+		// Nothing to move, or the alias stays the same: the file is left as it is.
+		if (oldKeys.isEmpty() || oldPrefix.equals(newPrefix))
+			return oldKeys.size();
+
+		for (int i = 0; i < oldKeys.size(); i++) {
+			key = (String) oldKeys.elementAt(i);
+			databaseInfos.put(newPrefix + key.substring(oldPrefix.length()),
+				databaseInfos.remove(key));
+		}
+
+		try {
+			save(databaseInfos);
+		} catch (java.io.IOException ex) {
+			throw new SXERuntimeException(
+				"Writing to file " + FILE_NAME_CP + " failed.");
+		}
+
+		return oldKeys.size();
 	}
 
 	/**
@@ -620,8 +676,17 @@
 	 */
 	private static String createKey(String alias, String key) {
 		// Key form is alias#PROPERTY, e.g. "SPC Alias" with PORT gives "SPC", BLANK_REPLACER,
-		// "Alias#PORT". An alias that itself contains '#' cannot be split back correctly.
-		return replaceBlanks(alias) + "#" + key;
+		// "Alias#PORT". An alias that itself contains '#' cannot be split back correctly, which is
+		// why renameAlias refuses such a new alias.
+		return keyPrefix(alias) + key;
+	}
+
+	/**
+	 * Returns the start that all keys of the given alias share, e.g. "SPC", BLANK_REPLACER,
+	 * "Alias#" for "SPC Alias".
+	 */
+	private static String keyPrefix(String alias) {
+		return replaceBlanks(alias) + "#";
 	}
 
 	/**
@@ -739,6 +804,13 @@
         put("SPCAlias", PASSWORD, "");
         put("SPCAlias", CLIENT, "100");
         put("SPCAlias", IS_ACTIVE, IS_ACTIVE_TRUE);
+
+        // Moves every stored line of SPCAlias, ACTIVE TRUE included, to "SPC Renamed", so the
+        // active alias keeps its flag under the new name. "SPC Renamed" is cleared first because
+        // the copied file keeps it from an earlier run and renameAlias refuses an alias in use.
+        remove("SPC Renamed");
+        System.out.println("RENAMED=" + renameAlias("SPCAlias", "SPC Renamed"));
+        System.out.println("ACTIVE=" + getActiveAlias());
         
 
         aliases = getAliases();
